A DVR packet wraps the live packet it records, and anything set through the wrapper, such as timecodes, type, source, sequence, size or payload, is written straight into that shared live packet. Recording work can therefore alter what other holders of the packet see. Setting values through a DVR packet should affect only that DVR packet. Packets passed in, or obtained from it earlier, must keep what they had, and once a DVR packet has been written to it no longer follows the original. Packets that are only read should cost no extra copying, and unwrapping must return the current values.

The wrapper pairs a packet with a UTC time and passes everything else to the packet it was given. That is harmless for reading. For writing it means the wrapper has no state of its own: setAbsTimecode, setTimecodes, setType, setSrc, setSeq, setSize, truncatePacket, both setDataBuffer forms, addData and addDataEx all go directly to the inner object. The opening comment says as much: changes made through the wrapper are seen by any other holder of the same inner packet.

That matters because of how these objects come to exist. The live stream recorder builds a DvrAMFPacket around the packet it receives, adds System.currentTimeMillis(), and puts the pair in a recorder event. It takes no copy first. The inner packet is therefore probably still in use by the live side while the event waits, so a retimed or truncated recording packet would also retime or truncate the live one.

A concrete case: an inner packet has absolute timecode 5000 and is wrapped. Calling setAbsTimecode(0) on the wrapper makes the wrapper report 0, but the inner packet now reports 0 as well, assuming the packet's accessors are plain ones. With the new behaviour the wrapper reports 0 and the packet that was passed in still reports 5000.

The simplest cure is to clone in the constructor. I reject it because every recorded packet would then pay for a copy, and the packet handler mostly reads type, size, timecodes and data. Those packets gain nothing from a copy. It would also make the constructor dereference its argument, whereas today it only stores it.

Another option is to keep type, source, sequence and timecodes as fields on the wrapper and leave the payload on the inner packet. That splits one packet across two objects. isAudio and isVideo would have to be worked out again from a local type, and getPacket would return an object that disagrees with the wrapper. I want one complete packet behind the wrapper at all times.

So I copy on first write. A boolean, packetOwned, records whether the inner packet belongs to this wrapper alone, and it starts false because the constructor receives someone else's object. All the writing methods obtain their target from one private method, getWritablePacket, which clones the inner packet if it is not owned, keeps the clone, and returns it. Later writes reuse that clone. The readers need no change, since they go through the same field and find whichever packet is current.

Ownership has to end when the inner packet is handed out. Suppose the wrapper has written sequence 10 to its own copy, a caller takes p from getPacket, and the wrapper then sets sequence 11. Today p reports 11. If getPacket left packetOwned set, that would still happen, merely one object further along. Clearing the flag there means the next write takes a fresh copy, so p stays at 10 and the wrapper reports 11.

The cost is that getPacket gains a side effect, which is unusual for a getter, so its comment has to explain it. Code that alternates between unwrapping and writing copies once per round. Returning a clone from getPacket would avoid the flag change, but it would break identity: today an untouched wrapper returns the very object it was built with, and callers may compare or modify that object. That stays true until the first write.

The clone method already gives the new wrapper an inner packet nobody else holds. Marking that one as owned avoids a second, pointless copy on its first write. I considered letting both wrappers share the inner packet until one of them writes, but a direct change to the shared packet would then show up in both, which does not happen with the present eager clone. I keep the eager clone and only set the flag. The comment there calls the UTC value the current time, although it is the wrapper's stored utcTime, so I correct that while describing ownership.

Isolation runs in one direction until the first write. If another holder changes the inner packet directly, an unwritten wrapper still shows the change, as it does now. After the first write the two are separate and such changes no longer reach the wrapper. Code that wraps a packet, writes through the wrapper and then expects the original reference to carry the result has to call getPacket afterwards. That is the intended difference, and the class comment should state it plainly.

Payload assembly needs some care. addData and addDataEx can be called several times for one payload, and only the first call copies; the following parts go to the same copy as long as nobody unwraps in between. This relies on the clone of a partly filled packet accepting the remaining parts, and on the clone having its own bytes. The wrapper's own clone method already leans on the inner clone in a similar way, but both points still have to be checked in AMFPacket. With setDataBuffer the copied payload is replaced at once, which is slightly wasteful, but special handling would cost more clarity than it saves.

The getters that return a buffer or an array remain a limit. Bytes obtained from getData or getDataBuffer belong to whichever packet is current, and writing into them bypasses the wrapper entirely. Copying on every read would defeat the purpose of keeping reads cheap, so I document that such bytes are to be treated as read only.

Failure and threading stay modest. If the inner packet is null, a write still fails with a NullPointerException, now raised from the shared method. If the clone throws, neither the field nor the flag has changed, because the assignments follow the call. I add no locking: two threads writing through one wrapper could each make a copy and one write could be lost, but the class has no synchronisation around its writes today, and an event queue probably hands each wrapper to one consumer at a time.

Tests should pin down the separation for each writing method: wrap, write, then check that the wrapper has the new value and the original has the old one. They should also check that an unwritten wrapper returns the same instance from getPacket, that two consecutive writes keep both values, that a packet taken from getPacket survives a later write untouched, and that a cloned wrapper and its source do not affect each other. A payload delivered in two addData calls, with one part already present before wrapping, covers the assumption about partly filled clones.

@@ -1,8 +1,16 @@
 /*
- * Pairs an AMFPacket with a separate UTC time value. The methods shown here, apart from the UTC
- * accessors, forward to the wrapped packet. Size, type, timecodes, sequence and data are therefore
- * read and written on that inner object rather than on state inherited from AMFPacket. Changes
- * made through the wrapper are seen by any other holder of the same inner packet.
+ * Pairs an AMFPacket with a separate UTC time value. Apart from the UTC accessors, the methods
+ * forward to the wrapped packet. Size, type, timecodes, sequence and data are therefore read and
+ * written on an inner object rather than on state inherited from AMFPacket.
+ *
+ * The packet given to the constructor is usually shared with the live stream, so it is only read.
+ * The first change made through the wrapper clones it, and that change and all later ones go to the
+ * clone. Other holders of the original packet do not see them; getPacket returns the packet that
+ * carries them. Until that first change the wrapper still shows whatever other holders do to the
+ * original, afterwards it no longer does.
+ *
+ * Bytes returned by getData and getDataBuffer belong to the current inner packet, which may be the
+ * shared one. Treat them as read only.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,9 +23,15 @@
 {
     /**
      * This is the wrapped packet. Every forwarding method dereferences it, so it must be non-null
-     * before any of them is called.
+     * before any of them is called. Methods that only read use it directly; methods that change the
+     * packet must go through getWritablePacket, which may replace it.
      */
     private AMFPacket packet = null;
+    /**
+     * True while the inner packet is a copy that only this wrapper holds and may therefore be
+     * changed in place. False for a packet passed in from outside or handed out by getPacket.
+     */
+    private boolean packetOwned = false;
     private long utcTime = 0;
     
     public DvrAMFPacket(AMFPacket packet, long utcTime)
@@ -27,12 +41,14 @@
     }
     
     /**
-     * Wraps a clone of the inner packet together with the current UTC time. Later setUtcTime calls
-     * on either object do not affect the other.
+     * Wraps a clone of the inner packet together with the UTC time of this wrapper. Later changes
+     * made through either object, including setUtcTime, do not affect the other. Nobody else holds
+     * the cloned inner packet, so the new wrapper can change it without copying it again.
      */
     public AMFPacket clone()
     {
-    	AMFPacket newPacket = new DvrAMFPacket(packet.clone(), utcTime);
+    	DvrAMFPacket newPacket = new DvrAMFPacket(packet.clone(), utcTime);
+    	newPacket.packetOwned = true;
     	return newPacket;
     }
     
@@ -46,11 +62,34 @@
         this.utcTime = utcTime;
     }
     
+    /**
+     * Returns the current inner packet. This is the packet given to the constructor as long as
+     * nothing has been changed through the wrapper, and the changed copy after that.
+     * 
+     * The caller may keep the result, so it counts as shared from here on: the next change made
+     * through the wrapper goes to a fresh copy and leaves the returned packet as it is.
+     */
     public AMFPacket getPacket()
     {
+        packetOwned = false;
         return this.packet;
     }
     
+    /**
+     * Returns the inner packet for changing. If it may be held by somebody else it is first
+     * replaced by a clone, which later changes then reuse. Every method that changes the packet
+     * has to take its target from here.
+     */
+    private AMFPacket getWritablePacket()
+    {
+        if (!packetOwned)
+        {
+            packet = packet.clone();
+            packetOwned = true;
+        }
+        return packet;
+    }
+    
     public int getSize()
     {
         return packet.getSize();
@@ -58,12 +97,12 @@
     
     public void setSize(int size)
     {
-    	packet.setSize(size);
+    	getWritablePacket().setSize(size);
     }
     
     public void truncatePacket(int nBytes)
     {
-    	packet.truncatePacket(nBytes);
+    	getWritablePacket().truncatePacket(nBytes);
     }
 
     public int getMissing()
@@ -73,17 +112,21 @@
     
     public void setDataBuffer(ByteBuffer dataBuffer)
     {
-    	packet.setDataBuffer(dataBuffer);
+    	getWritablePacket().setDataBuffer(dataBuffer);
     }
     
     public void setDataBuffer(byte[] dataBuffer)
     {
-    	packet.setDataBuffer(dataBuffer);; 
-    }
-    
+    	getWritablePacket().setDataBuffer(dataBuffer);
+    }
+    
+    /**
+     * Adds a part of the payload. Only the first part can cause a copy of the inner packet; the
+     * parts that follow go to that same copy unless getPacket is called in between.
+     */
     public int addData(byte[] data, int start, int chunkSize)
     {
-        return packet.addData(data, start, chunkSize);
+        return getWritablePacket().addData(data, start, chunkSize);
     }
     
     public int getType()
@@ -93,7 +136,7 @@
     
     public void setType(int type)
     {
-        packet.setType(type);
+        getWritablePacket().setType(type);
     }
     
     public int getSrc()
@@ -103,7 +146,7 @@
     
     public void setSrc(int src)
     {
-    	packet.setSrc(src);
+    	getWritablePacket().setSrc(src);
     }
     
     public long getTimecode()
@@ -113,12 +156,12 @@
     
     public void setTimecodes(long absTimecode, long timecode)
     {
-    	packet.setTimecodes(absTimecode, timecode);
+    	getWritablePacket().setTimecodes(absTimecode, timecode);
     }
  
     public void setTimecode(long timecode)
     {
-    	packet.setTimecode(timecode);
+    	getWritablePacket().setTimecode(timecode);
     }
     
     public long getAbsTimecode()
@@ -128,7 +171,7 @@
     
     public void setAbsTimecode(long absTimecode)
     {
-    	packet.setAbsTimecode(absTimecode);
+    	getWritablePacket().setAbsTimecode(absTimecode);
     }
     
     public long getSeq()
@@ -138,7 +181,7 @@
     
     public void setSeq(long seq)
     {
-        packet.setSeq(seq);
+        getWritablePacket().setSeq(seq);
     }
     
 	public boolean isAudio()
@@ -172,9 +215,13 @@
         return packet.getSecondByte();
     }
 
+    /**
+     * Adds a part of the payload with flags. Copies the inner packet under the same conditions as
+     * addData.
+     */
     public int addDataEx(byte[] data, int start, int chunkSize, int flags)
     {
-        return packet.addDataEx(data, start, chunkSize, flags);
+        return getWritablePacket().addDataEx(data, start, chunkSize, flags);
     }
     
 	/**
